When one of the cached home sections holds a malformed JSON string, the failed parse stops every cached section after it from being shown on first entry. The broken string also stays in preferences, so every new home screen hits the same failure until a fresh reply overwrites it. Each cached section should load on its own, and a corrupt entry should be discarded rather than kept.

On first entry, onActivityCreated calls bindSaveData inside a try block that catches JSONException and only prints the stack trace. bindSaveData reads the three cached strings in a fixed order: banners, then menu items, then courses. It builds a JSONObject from each non-empty string, and any JSONException leaves the whole method at once. So one bad cached string hides every section after it. A corrupt banner string means neither the menu grid nor the course list gets its cached data, even when those strings are fine. The bad string also stays in preferences. Each fresh HomeFragment instance, such as the one MainActivity creates, fails at the same place until the matching network reply succeeds and the callback overwrites the key. If that request keeps failing, for example when offline, the cache stays broken for good.

My fix is to parse each cached section on its own in a small private helper that takes the preference key. It returns null when the string is empty. When the parse throws, it prints the stack trace as the file already does, writes an empty string back under that key with PreferenceUtils.saveStringVersion, and returns null. bindSaveData then binds whatever the helper returns and no longer throws. The try/catch in onActivityCreated goes away, and I rewrite its comment, which would no longer be true. I could instead put three try/catch blocks inline in bindSaveData, but they would repeat the same read, check, parse and clear steps three times. I could also just keep going after a failure without clearing the key. That leaves the same bad string to fail on every start, which is half of the problem.

Clearing with an empty string keeps the stored format: the key still holds a plain string, and bindSaveData already treats an empty value as nothing cached. This relies on getStringVersion handing back the empty string that saveStringVersion stored, which is probably so since the two are used as a pair. The bind methods use has and optJSONArray, so they do not throw JSONException, and parsing is the only place that needs the guard. The network refresh and startLocation after the cached bind run exactly as before.

Here is an example. The cached banner string is "{bad" and the item and course strings are valid. Today the banner parse throws, nothing is bound from the cache, and "{bad" stays cached. With the change, the banner section is skipped and its key is reset to an empty string, and the menu grid, train tiles and course list all show their cached data. A second example: only the course string is corrupt. Today banners and items bind and courses do not, and that stays the same, except the corrupt course entry is now cleared, so the next instance reads nothing there instead of failing again.

A test should seed one malformed key and two valid ones. It should check that both valid sections are bound, and that the malformed key reads back as empty afterwards.

@@ -231,15 +231,11 @@
 		mHomeMenuAdapter = new HomeMenuAdapter(getActivity());
 		mHomeMenuGridView.setAdapter(mHomeMenuAdapter);
 
-		// A malformed cached string stops the remaining cached sections, but the network refresh
-		// below still runs.
-		try {
-			if (isFirstEnter) {
-				isFirstEnter = false;
-				bindSaveData();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each cached section is parsed on its own: a malformed string is dropped from the cache
+		// and only its section is skipped. The network refresh below still runs.
+		if (isFirstEnter) {
+			isFirstEnter = false;
+			bindSaveData();
 		}
 
 		// The refresh runs on every onActivityCreated, and location starts only after it, so the
@@ -339,23 +335,41 @@
 	}
 
 	/**
-	 * Each section is skipped when its cached string is empty. A parse failure throws out of the
-	 * method and skips the sections after it.
-	 */
-	private void bindSaveData() throws JSONException {
-		String topBannerData = PreferenceUtils.getStringVersion(KEY_PREFERENCE_TOP_BANNER, "");
-		if (!TextUtils.isEmpty(topBannerData)) {
-			bindTopBannerData(new JSONObject(topBannerData));
-		}
-
-		String item = PreferenceUtils.getStringVersion(KEY_PREFERENCE_ITEM, "");
-		if (!TextUtils.isEmpty(item)) {
-			bindMenuTrainData(new JSONObject(item));
-		}
-
-		String popularCourse = PreferenceUtils.getStringVersion(KEY_PREFERENCE_POPULAR_COURSE, "");
-		if (!TextUtils.isEmpty(popularCourse)) {
-			bindPopularCourseData(new JSONObject(popularCourse));
+	 * Each section is skipped when its cached string is empty or cannot be parsed; a failure in
+	 * one section does not affect the others.
+	 */
+	private void bindSaveData() {
+		JSONObject topBannerData = readSavedJson(KEY_PREFERENCE_TOP_BANNER);
+		if (topBannerData != null) {
+			bindTopBannerData(topBannerData);
+		}
+
+		JSONObject item = readSavedJson(KEY_PREFERENCE_ITEM);
+		if (item != null) {
+			bindMenuTrainData(item);
+		}
+
+		JSONObject popularCourse = readSavedJson(KEY_PREFERENCE_POPULAR_COURSE);
+		if (popularCourse != null) {
+			bindPopularCourseData(popularCourse);
+		}
+	}
+
+	/**
+	 * Returns the cached JSON under the key, or null when nothing is cached. A malformed string
+	 * is cleared so later launches do not fail on it again.
+	 */
+	private JSONObject readSavedJson(String key) {
+		String saved = PreferenceUtils.getStringVersion(key, "");
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PreferenceUtils.saveStringVersion(key, "");
+			return null;
 		}
 	}
 
